Filling in an add-device request takes one void setter call per field, even for values that only make sense as a pair: home and room, parent device id and local id, Wi-Fi name and password, MQTT user name and password. Half a pair is easily left out, and the request then silently carries null or 0 for it. Callers should be able to supply each of these pairs in a single step and continue on the same object. Existing setters must keep working as they do, and the data the request carries must not change.

This class is a plain carrier for the values sent when a device is added. Its own header says it has no constructor and no checks, that each getter and setter touches its public field, and that whatever a caller does not fill stays null or 0. The setters next to the places I care about, such as sethId and setMqttPassword, are void and store exactly one value, so every field costs the caller a separate statement.

That is fine for independent values, but several of these are not independent. A home id goes with a room id, a parent device id goes with a local id, and the Wi-Fi and MQTT values each come as a name with a password. Nothing in the present interface expresses that. DeviceModel shows the effect: it fills a new object with a long run of setter calls, and the Wi-Fi password and the SSID end up separated by the calls for home and room. Its toAddModel method also sets the MQTT user name and password one after the other.

The cost appears when one half is forgotten. Suppose a caller means home 7 and room 42 but writes only sethId(7). Today hId becomes 7 and roomId stays 0, and the object gives no hint that something is missing. With a method that takes both, withHomeAndRoom(7, 42) leaves hId at 7 and roomId at 42, and a call with a single argument does not compile. The omission moves from a silent zero in a request to an error at build time.

I settle on four methods, one per pair: withHomeAndRoom, withParentDevice, withWifi and withMqttLogin. Each calls the two existing setters and returns this, so a caller can write the pairs as one chain and still finish with ordinary setters for the rest. Going through the setters, not straight to the fields, keeps one route for writing each value, so if a setter ever does more than assign, the paired call follows along.

The obvious alternative is to make every setter return the object. That gives chaining but does nothing for pairs, which is the real gap, and it changes the signature of methods that other code already uses. Bean tooling that expects void setters may also stop recognising them. A constructor taking everything is worse: it would be a long list of ints and strings with little to tell them apart, and the class would lose its implicit no-argument constructor unless I also wrote one. DeviceModel relies on that constructor today.

The names matter for another reason. This object is probably turned into a request body by a JSON library, and such libraries often treat get, is and set prefixes as properties. I still have to check which library is in use, but a with prefix on an ordinary class is not normally read as a property, and I introduce no field and no getter. The request should therefore hold the same keys as before, and a caller that keeps to the setters builds exactly the object it builds now.

Two of the pairs are made of two ints and the other two of two strings, so the compiler cannot catch swapped arguments. Calling withHomeAndRoom(42, 7) would quietly store home 42 and room 7. I accept that, because small wrapper types would be heavy for a bean this simple, but each comment has to state the order. I take home before room and parent id before local id, which is the order DeviceModel already uses for its setter calls, and name before password for the other two.

I do not want these methods to judge the values. The header promises no checks, and that should stay true. A null SSID passed to withWifi is stored as null, just as the setter would store it, and withParentDevice(0, 0) leaves both ids at the value they hold when nobody sets them. A second call replaces both values of its pair, so calling withWifi twice keeps only the later SSID and password, with no mixture of the two.

The header comment needs to follow. Its sentence about getters and setters stays accurate, but a reader who stops there would not learn that the related values can be filled together, so I extend it with the pairs and the fact that these methods go through the setters and return the same object. The callers need no change now. DeviceModel can adopt the paired calls later, wherever that reads better.

A test should call each method with two different values and read both back through the getters, since equal values would hide a swap: 7 and 42 for home and room, and two distinct strings for the Wi-Fi and MQTT pairs. It should also assert that the returned reference is the same object, and that a field outside the pair, such as pid after withHomeAndRoom on a new object, is still null. If the JSON library is at hand in the test setup, comparing the output of a chained object with one filled by setters would confirm that the request is the same.

@@ -3,7 +3,9 @@
  * key, address, local and parent ids, version, Wi-Fi SSID and password, timestamp, did, a
  * classification code and MQTT credentials. It has no constructor and no checks; each getter and
  * setter reads or writes its public field, so a caller fills what it needs and the rest stay null
- * or 0.
+ * or 0. Values that belong together (home and room, parent and local id, Wi-Fi, MQTT) can also be
+ * filled in one call by the methods starting with "with", which go through the setters and return
+ * this object for chaining.
  */
 package com.dradafen.smart.bean.request;
 
@@ -79,6 +81,20 @@
         this.hId = hId;
     }
 
+    /**
+     * Fills the home and the room in one call. Both are plain ints, so mind the order: home first,
+     * then room. Nothing here checks that the room belongs to the home.
+     *
+     * @param hId    家庭id
+     * @param roomId 房间id
+     * @return this object, for chaining
+     */
+    public DeviceAddNew withHomeAndRoom(int hId, int roomId) {
+        sethId(hId);
+        setRoomId(roomId);
+        return this;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -135,6 +151,20 @@
         this.mainDeviceId = mainDeviceId;
     }
 
+    /**
+     * Fills the parent device id and the local id in one call. Both are plain ints, so mind the
+     * order: parent first, then local. 0 is what either holds when it was never set.
+     *
+     * @param mainDeviceId 父设备id
+     * @param locaDid      子设备id
+     * @return this object, for chaining
+     */
+    public DeviceAddNew withParentDevice(int mainDeviceId, int locaDid) {
+        setMainDeviceId(mainDeviceId);
+        setLocaDid(locaDid);
+        return this;
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
@@ -159,6 +189,20 @@
         this.devicePasswd = devicePasswd;
     }
 
+    /**
+     * Fills the Wi-Fi name and its password in one call, name first. Both are stored as given,
+     * null included.
+     *
+     * @param deviceWifiSSID 设备ssid
+     * @param devicePasswd   设备wifi密码
+     * @return this object, for chaining
+     */
+    public DeviceAddNew withWifi(String deviceWifiSSID, String devicePasswd) {
+        setDeviceWifiSSID(deviceWifiSSID);
+        setDevicePasswd(devicePasswd);
+        return this;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -198,4 +242,18 @@
     public void setMqttPassword(String mqttPassword) {
         this.mqttPassword = mqttPassword;
     }
+
+    /**
+     * Fills the MQTT user name and password in one call, user name first. Both are stored as
+     * given, null included.
+     *
+     * @param mqttUsername 云端mqtt用户名
+     * @param mqttPassword 云端mqtt密码
+     * @return this object, for chaining
+     */
+    public DeviceAddNew withMqttLogin(String mqttUsername, String mqttPassword) {
+        setMqttUsername(mqttUsername);
+        setMqttPassword(mqttPassword);
+        return this;
+    }
 }
